The header of the order-and-pay tests promises that each test checks the screen, the server's orders and the user's money. Several tests stop short of that. The Alipay test checks for a result screen straight after the toast, without the wait the balance-refusal test gives a delayed start. The fresh-popup test makes two failed payments and then checks nothing about them. The buy-now and game-level tests never confirm that the order was marked paid. Some failed or coin-only payments never confirm that the coins or balance stayed put. Each test should check its whole outcome.

The file's header comment says each test "checks the screen, the server's orders and the user's money". The cart checkout test does all three: it checks that ActPayResult starts with is_success, that the order's orderStatus is 1, that the balance is 82.00 and that the coins are 0. The other paying and refusing tests each check only part of that. A wrong amount or a stray result screen can go unnoticed wherever a check is missing.

In coinsTakeAYuanEachAndTheBalanceTheRest, the test waits for ActPayResult and then checks balance, coins and CartRoutes.bought. It never looks at the order. If the server moved the money and recorded the purchase but left orderStatus at 0, this test would still pass. The checkout test already reads onlyOrder().get("orderStatus") and expects 1 after a paid order, so I use the same line here. onlyOrder also asserts there is exactly one order, which catches a buy-now flow that creates duplicates.

aGameLevelIsSoldAtItsGamePrice has the same gap for the order status: it reads the order's type "game" but not whether the order was paid. It also never checks the balance. The level costs 5 and the coin field offers 5.0, so the amount due is zero. The balance should stay at the 100 that setUp gives it, and the coins go from 100 to 95. If the server also charged the 5 to the balance, the balance would be 95.00 and no assert would notice. I compare the balance in the checkout test's form, getAsBigDecimal().setScale(2).toPlainString(), expecting "100.00". setUp stores the balance as the int 100, and the server may write it back as a decimal after a payment, so the scaled string works for both. I also correct the comment above the coin check so it covers the untouched balance.

tooLittleBalanceIsRefusedAndLeavesTheOrderUnpaid sets the coin field to "0", pays with a balance of 10 and is refused. It checks that no activity started, that the order is unpaid, that the balance is still 10 and that nothing was bought. It does not check the coins. A server that took the offered coins before finding the balance short, or that ignored the zero and took coins anyway, would pass. Asserting that userToken is still "100" closes that.

alipayIsAskedAndTheOrderStaysUnpaid waits for the "支付未完成" toast and then checks getNextStartedActivity() straight away. The balance-refusal test calls tick(500) before the same check, and its comment explains why: a delayed start of the result screen must have time to happen before the test asserts that none came. Without the tick, a handler that posts the ActPayResult start after the toast would slip past, and the null check would pass. I add the same tick(500) with the same reason. The money and order checks after it stay as they are.

aFreshPopupPaysByBalanceAsItShows makes two payments: an Alipay attempt from the first popup and a balance attempt from the second. It only checks the popup's pay-type text and that the toasts are "支付未完成" and then "余额不足". Its setup, with zero balance, zero coins in the field and 100 coins held, makes both attempts fail. So the test should end like the other refusals: no result screen, the order unpaid, the balance still 0 and the coins still 100. I call clearStarted() right after the first popup opens, before either pay click, so the final check covers both attempts but not the activity start from setup. I then add tick(500) and the null check on getNextStartedActivity. onlyOrder() should return status 0. Because ActOrderPay loads its order when the screen opens, there is probably still exactly one order after two attempts. If a pay attempt made its own order, that alone is worth catching.

I could instead add a helper that asserts "nothing was paid" and call it from the three refusal tests. The tests read better with the asserts inline, and the existing refusal test already spells them out that way. The values also differ per test: balance 10, 100 or 0. A helper would need three parameters and would hide which amount each test expects, so I keep the checks inline.

Take the game level under a faulty server that charges both coins and balance. Today the test sees userToken "95", the bought record and type "game", and passes. With the new check, the balance reads "95.00" against the expected "100.00" and the test fails. Or take an Alipay path that posts ActPayResult after a short delay. Today getNextStartedActivity() still returns null when it is checked, and the test passes. With tick(500) first, the posted start runs and the intent is returned, so the null assert fails.

None of this changes what the tests do to the app. The clicks, waits and inputs stay the same, and no existing check is dropped or loosened. The only new waits are tick(500) calls, copied from the refusal test that already uses one. clearStarted, tick, shadowOf and ApplicationProvider are already imported and used in the file, so no import changes are needed.

@@ -149,6 +149,8 @@
         assertEquals("¥49.00", text(root, R.id.tv_5));
         click(payPopup(act).findViewById(R.id.btn_pay));
         waitStarted(ActPayResult.class);
+        // The order itself is marked paid, as in the cart checkout.
+        assertEquals(1, onlyOrder().get("orderStatus").getAsInt());
         // 100 − 49 = 51 stays in the balance, and 100 − 20 = 80 coins remain.
         assertEquals("51.00", user.get("balance").getAsBigDecimal().setScale(2).toPlainString());
         assertEquals("80", user.get("userToken").getAsString());
@@ -174,6 +176,8 @@
         // Order status 0 means unpaid and 1 means paid, as the successful checkout test shows.
         assertEquals(0, onlyOrder().get("orderStatus").getAsInt());
         assertEquals(10, user.get("balance").getAsInt());
+        // The coins were set to none, and a refused payment spends none of them either.
+        assertEquals("100", user.get("userToken").getAsString());
         assertFalse(CartRoutes.bought(StudyServer.get(), "1001", 1));
     }
 
@@ -193,6 +197,9 @@
         // Alipay answers that the payment is unfinished, so the order stays unpaid and neither
         // balance nor coins change.
         waitFor("Alipay's answer", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Gives a delayed start of the result screen time to happen before the test asserts that
+        // none came.
+        tick(500);
         Application app = ApplicationProvider.getApplicationContext();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertEquals(0, onlyOrder().get("orderStatus").getAsInt());
@@ -208,6 +215,9 @@
         ActOrderPay act = buyNow(3);
         ((EditText) act.findViewById(R.id.et_token)).setText("0");
         View pop = payPopup(act);
+        // Drops intents started earlier, so the check at the end sees only what the two payments
+        // start.
+        clearStarted();
         click(pop.findViewById(R.id.llPayTypeAliPay));
         click(pop.findViewById(R.id.btn_pay));
         waitFor("Alipay's answer", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -218,6 +228,14 @@
         click(again.findViewById(R.id.btn_pay));
         // The refusal proves that this payment went by balance.
         waitFor("the balance's answer", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither attempt paid: no result screen starts, even after a delay, the order stays unpaid
+        // and neither balance nor coins change.
+        tick(500);
+        Application app = ApplicationProvider.getApplicationContext();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(0, onlyOrder().get("orderStatus").getAsInt());
+        assertEquals(0, user.get("balance").getAsInt());
+        assertEquals("100", user.get("userToken").getAsString());
     }
 
     @Test
@@ -229,9 +247,11 @@
         click(payPopup(act).findViewById(R.id.btn_pay));
         waitStarted(ActPayResult.class);
         assertEquals("game", onlyOrder().get("type").getAsString());
-        // 100 − 5 = 95 coins remain, and the level is recorded as bought in the same way as a
-        // course.
+        assertEquals(1, onlyOrder().get("orderStatus").getAsInt());
+        // 100 − 5 = 95 coins remain, the coins cover the whole price so the balance keeps its 100,
+        // and the level is recorded as bought in the same way as a course.
         assertEquals("95", user.get("userToken").getAsString());
+        assertEquals("100.00", user.get("balance").getAsBigDecimal().setScale(2).toPlainString());
         assertTrue(CartRoutes.bought(StudyServer.get(), "1001", 903));
     }
 
